When a table ends an edit by itself, for example because the user clicks another cell, the editor registered for the value is never asked. It can neither refuse invalid input nor finish parsing, and it is not told when editing is cancelled. The table may then store an outdated or wrong value.

Stopping, cancelling and the question whether the cell gets selected should be decided by the editor actually in use. Only that editor's events should reach the table, and each of them once, even when one editor serves several value classes. Starting an edit should work as before.

The class stands between a table and a set of real editors. It picks one by the runtime class of the value, lets it build the component and later reads the result from it. As far as the table knows, though, the trampoline is the editor, so every request of the TableCellEditor interface arrives here first. The class extends AbstractCellEditor, and that base class has its own answers for stopCellEditing, cancelCellEditing and shouldSelectCell. Those answers know nothing of the editor held in currentEditor_.

The two directions are therefore not treated alike. When the inner editor ends the edit itself, say on Enter in a text field, its event goes through forwarder_ to the table, and that works. When the table ends the edit, it calls stopCellEditing on the trampoline. The inherited version fires editingStopped and returns true without the inner editor hearing of it. JTable does exactly this when a second cell is opened while the first is still being edited.

Take an editor that parses its text in stopCellEditing and returns false if that fails, which is the usual way to validate in Swing. The cell holds 5, the user types 12x and clicks elsewhere. Today the trampoline returns true and fires, and the table then fetches getCellEditorValue from an editor that has never parsed anything, so it gets whatever was there before, perhaps null. With the call handed on, the inner editor returns false, nothing fires and the cell stays open. If the user types 12 instead, the present path still yields the unparsed state, whereas the new one lets the editor parse 12, fire, and deliver it.

The cure is to override the three methods and pass them to currentEditor_. I do not fire from the trampoline as well, because a standard inner editor fires on its own when it stops or cancels, and forwarder_ already turns that into an event of the trampoline. Firing in both places would report every stop twice. The alternative of calling the inner editor and ignoring its answer would help with parsing but still throw away a refusal, which is the more harmful half of the problem.

Handing the calls on puts more weight on the forwarder, and its present wiring is too loose for that. It is attached at registration, so one editor registered for two value classes carries it twice and each of its events is passed on twice. An editor that has been replaced for its class keeps it too, and so does every fallback text editor created for an earlier cell. Until now a stop asked for by the table came out once, since the base class fired it directly; with delegation it would inherit the duplication.

So I tie the forwarder to the edit session. When a component is requested, the previous current editor loses the listener, the new one becomes current and receives it. If the same editor serves two cells in a row, removal followed by adding leaves exactly one registration. The listener goes on before the inner editor builds its component, the same order as today. I leave it attached after an edit ends and keep currentEditor_ as well, because the table reads the value while it handles the stop event, and clearing the reference too early would break that.

Before the first session there is no current editor. In that state the three methods fall back to the base class, so stopCellEditing still returns true and fires, as it does now. I deliberately leave isCellEditable alone: the table asks it before it requests a component, when currentEditor_ is either null or belongs to some earlier cell, so passing it on would consult the wrong editor. It would also bring in the double click that DefaultCellEditor expects for text fields and change how edits begin.

One assumption needs checking in the registered editors. TableEditor registers separate ones for the enum, float, int, string and boolean values, and SopasVarTableModel adds further instances it creates itself. If any of them overrides stopCellEditing to return true without firing, the table would no longer close the cell, because the trampoline used to fire on its behalf. Those built on AbstractCellEditor or DefaultCellEditor that call the inherited method are probably fine.

A test can work with a small stub editor and a counting listener on the trampoline. It should pin down that a refused stop returns false and yields no event, that an accepted stop or a cancel yields exactly one, and that this holds for a stub registered under two classes. It should also show that the stub's shouldSelectCell answer comes through, that an event from an editor no longer current is not passed on, and that stopping before any session still returns true with one event.

@@ -1,6 +1,7 @@
 package de.galrivio.sopas.devices.div05base.frontend.controls.tabletools;
 
 import java.awt.Component;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * of one of the SOPAS parameter control classes).
  * The feature of TableCellEditor that instances could be shared between multiple table cells is not
  * supported by this class.
+ * Once an editor has been chosen for a cell, it also decides whether editing may stop, how it is
+ * canceled and whether the cell gets selected.
  */
 public class EditorTrampolin extends AbstractCellEditor implements TableCellEditor
 {
@@ -28,7 +31,7 @@
   
   private TableCellEditor currentEditor_ = null;
   
-  /** Passes the stop and cancel events that the editors fire themselves on to the table. */
+  /** Passes the stop and cancel events of the current editor on to the table. */
   private CellEditorListener forwarder_ = new CellEditorListener()
   {
     public void editingStopped(ChangeEvent e)
@@ -53,7 +56,6 @@
   {
     // Registering the same class again replaces the earlier editor.
     classToEditorInstance_.put(valueClass, editor);
-    editor.addCellEditorListener(forwarder_);
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
@@ -64,11 +66,8 @@
     if (editor == null)
     {
       editor = new DefaultCellEditor(new JTextField());
-      editor.addCellEditorListener(forwarder_);
     }
-    // Remembered so that getCellEditorValue() reaches the editor that built the current component.
-    // It is only valid after getTableCellEditorComponent().
-    currentEditor_ = editor;
+    beginSession(editor);
     return currentEditor_.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
   
@@ -77,6 +76,52 @@
     return currentEditor_.getCellEditorValue();
   }
   
+  /** Asks the current editor to stop. It may refuse, e.g. because of invalid input. The stop event
+   * is fired by that editor and reaches the table through the forwarder.
+   */
+  public boolean stopCellEditing()
+  {
+    if (currentEditor_ == null)
+    {
+      return super.stopCellEditing();
+    }
+    return currentEditor_.stopCellEditing();
+  }
+
+  /** Cancels the current editor, which fires the cancel event itself. */
+  public void cancelCellEditing()
+  {
+    if (currentEditor_ == null)
+    {
+      super.cancelCellEditing();
+      return;
+    }
+    currentEditor_.cancelCellEditing();
+  }
+
+  public boolean shouldSelectCell(EventObject event)
+  {
+    if (currentEditor_ == null)
+    {
+      return super.shouldSelectCell(event);
+    }
+    return currentEditor_.shouldSelectCell(event);
+  }
+
+  /** Makes the given editor the current one. Only the current editor has the forwarder attached, and
+   * only once, even if it is registered for several value classes.
+   */
+  private void beginSession(TableCellEditor editor)
+  {
+    if (currentEditor_ != null)
+    {
+      currentEditor_.removeCellEditorListener(forwarder_);
+    }
+    // Kept after the session ends, because the table reads the value while handling the stop event.
+    currentEditor_ = editor;
+    currentEditor_.addCellEditorListener(forwarder_);
+  }
+
   public boolean hasEditorFor(Class valueClass)
   {
     return classToEditorInstance_.containsKey(valueClass);
